The request and screen mapping file names given to InitialConfiguration are always glued straight onto "/WEB-INF/". If a deployment writes the name the way it looks in the WAR, such as "/mappings.xml" or "WEB-INF/screenmappings.xml", or leaves stray spaces around it, the lookup goes to a path that does not exist. Startup then fails with "file not found".

Every spelling of a file under WEB-INF should resolve to that one file. Plain names must keep resolving and failing exactly as they do now. The two getters also repeat the same lookup code almost line for line, and they should share one copy of it.

Both getters do the same thing today. They build "/WEB-INF/" plus the configured name and ask the ServletContext for a resource at that path. A MalformedURLException becomes a DelegateException saying "file exception". A null result becomes a DelegateException saying "file not found". Otherwise the URL string goes to the loader and a new processor is built. The only differences between the two copies are the field read, the loader called, the processor type, the local variable names, the wording "Request mapping" versus "Screen mapping", and the comment on the null return, which only the request copy has. The whole flow is written out twice, down to the null check on getResource.

The weakness that matters to deployers is the concatenation. The name is used exactly as passed, so nothing forgives a name written relative to the web application root. Take "/mappings.xml". Today the code asks for "/WEB-INF//mappings.xml". Whether a container collapses the double slash is up to the container, so this probably ends in "Request mapping file not found: /WEB-INF//mappings.xml". "WEB-INF/screenmappings.xml" becomes "/WEB-INF/WEB-INF/screenmappings.xml", which does not exist. A name with spaces around it, which is easy to get from a padded init-param, keeps those spaces inside the path. In every one of these cases the file is sitting in /WEB-INF/, and the configuration only spelled it differently.

I want one small static step that turns the configured name into the WEB-INF path. It first trims the name and turns backslashes into forward slashes. Then it drops any leading slashes, then a single leading "WEB-INF/", and finally puts "/WEB-INF/" in front. With the new lines, "/mappings.xml", "WEB-INF/mappings.xml", "/WEB-INF/mappings.xml" and " mappings.xml " all come out as "/WEB-INF/mappings.xml". A plain "mappings.xml" gives the same path it gives today. A subdirectory name such as "config/mappings.xml" comes out as "/WEB-INF/config/mappings.xml", also unchanged. The prefix test is case-sensitive on purpose, because the container's own path lookup probably is too.

I chose to fold a redundant WEB-INF prefix back under /WEB-INF/ rather than read a leading slash as "relative to the context root". The current class only ever reads from /WEB-INF/, and a caller who writes "/mappings.xml" today almost certainly means the file in WEB-INF. Switching such names to the public context root would quietly load a different file. Keeping everything under one directory keeps the class's contract and only widens how that contract may be written.

Null needs care. Today a null name becomes "/WEB-INF/null" through string concatenation, which is almost certainly not found, so the caller gets a DelegateException. If the new step called trim on the name directly, it would throw a NullPointerException instead. Starting from String.valueOf(name) keeps the old path "/WEB-INF/null" and the old exception type. Making null fall back to the default file names is a separate decision, and I leave it alone here. An empty name still gives "/WEB-INF/", just as it does now.

The duplicated lookup then becomes a second private static helper. It takes the context, the already-normalised path and a label, and returns the URL string or throws. The exception messages are built as the label plus " file exception: " or " file not found: " plus the path. With the labels "Request mapping" and "Screen mapping", a plain name gives exactly the texts the getters produce now. For "mappings.xml" that is still "Request mapping file not found: /WEB-INF/mappings.xml". The one difference a caller can notice is that, for names that used to be spelled oddly, the message now shows the normalised path rather than the raw one. That is the path that was actually looked up, so it is the more useful thing to show. The MalformedURLException is still passed along as the cause.

Each getter shrinks to three steps: resolve the path, call its loader, and return the new processor. The order stays the same. The loader still runs only after the resource has been found, so a missing file still never reaches URLMappingsXmlDAO or ScreenDefinitionDAO, and the comment about the null return moves into the helper with it. The fields, the constructor and the public method signatures stay as they are. FrontController still builds the object with the same four arguments and calls both getters with its context, so nothing changes on its side. Nothing is cached, and each call still rereads and reparses its file, as the class comment says.

The class comment places the files under the web application's /WEB-INF/ directory, and the javadoc on getURLMappingProcessor speaks only of "the path". I will extend them to say that the name may carry a leading slash or a WEB-INF/ prefix and still resolves under /WEB-INF/. I will also add a constant for the "/WEB-INF/" prefix so it is written once instead of six times.

For tests, a stub ServletContext that records the path it is asked for is enough. The cases to pin down: "mappings.xml", "/mappings.xml", "//mappings.xml", "WEB-INF/mappings.xml", "/WEB-INF/mappings.xml", " mappings.xml " and "WEB-INF\\mappings.xml" should all ask for "/WEB-INF/mappings.xml". "config/x.xml" should ask for "/WEB-INF/config/x.xml". A null name should ask for "/WEB-INF/null" and end in a DelegateException. A stub that returns null should give exactly "Screen mapping file not found: /WEB-INF/screenmappings.xml" for the screen getter. A stub that throws MalformedURLException should give the "file exception" text with that exception as the cause.

@@ -1,6 +1,8 @@
 /*
  * Locates the request-mapping and screen-mapping XML files under the web application's /WEB-INF/
- * directory and builds the processors that use them. Each getter resolves its file through
+ * directory and builds the processors that use them. A configured name may be plain
+ * ("mappings.xml") or carry leading slashes, a "WEB-INF/" prefix, backslashes or surrounding
+ * spaces; all of these resolve to the same file under /WEB-INF/. Each getter resolves its file through
  * ServletContext.getResource, parses it with its loader, and passes the result and the two loggers
  * to a new processor. Nothing is cached: every call rereads and reparses its file.
  */
@@ -10,6 +12,8 @@
     private String requestMappingUrl = "mappings.xml";
 
     private String screenMappingUrl = "screenmappings.xml";
+
+    private static final String WEB_INF = "/WEB-INF/";
 
     private com.garnonia.pafa.logging2.Logger auditlogger;
 
@@ -27,34 +31,19 @@
     /**
      * Throws DelegateException if the path is malformed or the container reports no resource at
      * it. Through URLMappingsXmlDAO it also throws when the file cannot be read or parsed, or when
-     * it repeats a url.
+     * it repeats a url. The configured name is normalised first, so "/mappings.xml" and
+     * "WEB-INF/mappings.xml" both resolve to /WEB-INF/mappings.xml, and error messages show that
+     * normalised path.
      */
     public URLMappingProcessor getURLMappingProcessor(
                     final javax.servlet.ServletContext context)
                     throws DelegateException {
-        URLMappingProcessor urlmappingprocessor = null;
-        String requestMappingsURL = null;
-        try {
-            java.net.URL resource = context.getResource(
-                            "/WEB-INF/" + this.requestMappingUrl);
-            // getResource returns null when nothing exists at the path; that null becomes the
-            // not-found error below instead of reaching the loader.
-            if (resource != null)
-                requestMappingsURL = resource.toString();
-        } catch (java.net.MalformedURLException me) {
-            throw new DelegateException("Request mapping file exception: /WEB-INF/"
-                            + this.requestMappingUrl, me);
-        }
-        if (requestMappingsURL != null) {
-            URLMappings urlmappings = URLMappingsXmlDAO
-                            .loadRequestMappings(requestMappingsURL);
-            urlmappingprocessor = new URLMappingProcessor(context, urlmappings,
-                            this.auditlogger, this.errorlogger);
-            return (urlmappingprocessor);
-        } else {
-            throw new DelegateException("Request mapping file not found: /WEB-INF/"
-                            + this.requestMappingUrl);
-        }
+        String requestMappingsURL = resolveResource(context,
+                        toWebInfPath(this.requestMappingUrl), "Request mapping");
+        URLMappings urlmappings = URLMappingsXmlDAO
+                        .loadRequestMappings(requestMappingsURL);
+        return (new URLMappingProcessor(context, urlmappings,
+                        this.auditlogger, this.errorlogger));
     }
 
     /**
@@ -64,26 +53,46 @@
     public ScreenProcessor getScreenProcessor(
                     final javax.servlet.ServletContext context)
                     throws DelegateException {
-        ScreenProcessor screenprocessor = null;
-        String screenDefMappingURL = null;
+        String screenDefMappingURL = resolveResource(context,
+                        toWebInfPath(this.screenMappingUrl), "Screen mapping");
+        Screens screens = ScreenDefinitionDAO
+                        .loadScreenDefinitions(screenDefMappingURL);
+        return (new ScreenProcessor(context, screens,
+                        this.auditlogger, this.errorlogger));
+    }
+
+    /**
+     * Turns a configured file name into its path under /WEB-INF/. Surrounding spaces, backslashes,
+     * leading slashes and one leading "WEB-INF/" are dropped first. A null name gives
+     * "/WEB-INF/null", as plain concatenation always did.
+     */
+    private static String toWebInfPath(final String name) {
+        String path = String.valueOf(name).trim().replace('\\', '/');
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.startsWith("WEB-INF/"))
+            path = path.substring("WEB-INF/".length());
+        return (WEB_INF + path);
+    }
+
+    /**
+     * Resolves a context-relative path to its URL string. Throws DelegateException, prefixed with
+     * the label, when the path is malformed or the container has no resource at it.
+     */
+    private static String resolveResource(
+                    final javax.servlet.ServletContext context,
+                    final String path, final String label)
+                    throws DelegateException {
+        java.net.URL resource = null;
         try {
-            java.net.URL resource = context.getResource(
-                            "/WEB-INF/" + this.screenMappingUrl);
-            if (resource != null)
-                screenDefMappingURL = resource.toString();
+            resource = context.getResource(path);
         } catch (java.net.MalformedURLException me) {
-            throw new DelegateException("Screen mapping file exception: /WEB-INF/"
-                            + this.screenMappingUrl, me);
+            throw new DelegateException(label + " file exception: " + path, me);
         }
-        if (screenDefMappingURL != null) {
-            Screens screens = ScreenDefinitionDAO
-                            .loadScreenDefinitions(screenDefMappingURL);
-            screenprocessor = new ScreenProcessor(context, screens,
-                            this.auditlogger, this.errorlogger);
-            return (screenprocessor);
-        } else {
-            throw new DelegateException("Screen mapping file not found: /WEB-INF/"
-                            + this.screenMappingUrl);
-        }
+        // getResource returns null when nothing exists at the path; that null becomes the
+        // not-found error here instead of reaching the loader.
+        if (resource == null)
+            throw new DelegateException(label + " file not found: " + path);
+        return (resource.toString());
     }
 }
